Stopping or cancelling an upload does not reliably stick. A server response that is already in flight can still finish the task or fail it afterwards, and that overwrites the STOP or CANCELED status. After that, isCanceled() or the stop state reads false, and isComplete() or isFailed() reads true for a task the user abandoned. This happens when an init response reports the video already complete, when the last chunk is accepted, or when the final retry of a chunk fails. Once stop or cancel has been requested, late outcomes should leave that status in place and only be logged.

The task's lifecycle sits in the volatile mUploadStatus field. stop and cancel set it to STOP or CANCELED, and then they null out mUploadListener. The progress, finish and error reports read the listener into a local and check it, so after a stop or cancel nothing reaches the caller. That part works. The status field itself is not protected, though. uploadSuccess unconditionally calls updateStatus(UploadStatus.FINISHED), and uploadError unconditionally calls updateStatus(UploadStatus.ERROR). Whichever callback reaches them last decides what isComplete, isFailed and isCanceled return.

Several paths reach them after the user has stopped or cancelled. The init response's vstatus == 1 branch calls uploadSuccess directly. A chunk response with vstatus == 1, or with success and status both 1 on the last fseq, calls uploadSuccess without looking at the status. The failure path ends in uploadError once mRetryCount has reached 2. A failed query and an init failure also call uploadError(2, ...). The comment in cancelUpload promises that an in-flight chunk response "ends without a retry or an error report". The retry does stop, because uploadVideo returns early. The final uploadError still runs, though, and flips the status to ERROR.

Take a concrete case. There are 10 chunks, the user cancels while fseq 9 is in flight, and the server answers success 1, status 1, vstatus 0. Today the response takes the else branch because fseq 9 is not below 9, calls uploadSuccess, and the task ends with isComplete() true and isCanceled() false, even though onCancel was already delivered. Second case: the user stops during the third attempt of a chunk (mRetryCount is 2) and that attempt fails. Today onUploadFailure calls uploadError(4, e), the status becomes ERROR, and isFailed() is true for a task that was merely paused.

I want one rule, enforced where the terminal status is written: once the status is STOP or CANCELED, uploadSuccess and uploadError log and return without touching the status. I'll add a small private predicate next to updateStatus that reads mUploadStatus once and compares it against both values. This covers every caller at once: init, query, the chunk responses, and the empty-clip and no-pending-clip shortcuts in realUpload. The alternative is to add checks at each call site, in the vstatus branches, the last-chunk branch and the query failure. That would scatter the same condition over half a dozen places and would miss the next path someone adds. uploadStart already shows the risk, since it checks only CANCELED and lets a STOP fall through to realUpload, which can call uploadSuccess when the clip list is empty.

onUploadFailure also gets the guard at its top. After stop or cancel the retry would only re-enter uploadVideo and return. The exhausted-retry branch would go to uploadError, which is now inert anyway. Returning early makes the intent explicit and skips a pointless retry-count increment. Its javadoc has to change, because it currently says the stop and cancel check happens only through uploadVideo. The javadocs of uploadSuccess and uploadError also need a sentence saying that late outcomes after stop or cancel are ignored. Otherwise "ERROR is set first, so the is* queries show the failure" would no longer be true in every case.

Under the new lines, the first example leaves the status at CANCELED, so isCanceled() stays true and isComplete() false. No progress 100 or onFinish is attempted, although the null listener would have swallowed them anyway. In the second example the status stays STOP and isFailed() stays false. run() still works as a resume, because upload() sets UPLOADING before anything else and the guard only applies while the status is STOP or CANCELED.

One consequence a caller can notice is that a query failure after stop or cancel no longer marks the task ERROR. That fits the rule, since the user already ended the task. There is still a tiny race: stop can land between the guard and updateStatus on another thread. Closing it would need synchronisation around every status write. The volatile read already narrows the window to a couple of instructions, so I'm not adding locking here.

A test should use a fake chunk or init callback. Call cancel(), then deliver a successful last-chunk response, and assert isCanceled() is true and isComplete() false. Repeat with stop() and a failed third attempt, and assert isFailed() is false. As a control, deliver the same failure without stop and check that the status still becomes ERROR and onError fires with code 401 and the expected return code.

@@ -191,6 +191,15 @@
 
     private void updateStatus(UploadStatus status) {
         mUploadStatus = status;
+    }
+
+    /**
+     * True once stop or cancel has been requested; responses that arrive afterwards must not move
+     * the task into FINISHED or ERROR.
+     */
+    private boolean isStoppedOrCanceled() {
+        UploadStatus status = mUploadStatus;
+        return status == UploadStatus.CANCELED || status == UploadStatus.STOP;
     }
 
     private void updateProgress(int progress) {
@@ -582,11 +591,16 @@
 
     /**
      * Retries the same chunk while mRetryCount is below 2, so each chunk gets at most three
-     * attempts before stage 4 is reported. A retry goes back through uploadVideo, which checks
-     * stop and cancel again and reports the pre-chunk progress again.
+     * attempts before stage 4 is reported. After stop or cancel the failure is only logged, with
+     * no retry and no error. A retry goes back through uploadVideo, which reports the pre-chunk
+     * progress again.
      */
     private void onUploadFailure(UploadChunkTask.RequestItem reqItem, Exception e) {
         YCLog.error(TAG, "uploadVideo error ", e);
+        if (isStoppedOrCanceled()) {
+            YCLog.info(TAG, "uploadVideo failure after stop or cancel, seq " + reqItem.fseq);
+            return;
+        }
         if (reqItem.mRetryCount < 2) {
             YCLog.info(TAG, "retry upload count " + (reqItem.mRetryCount + 1));
             reqItem.mRetryCount++;
@@ -598,10 +612,15 @@
 
     /**
      * Marks the task FINISHED and pushes progress 100 before onFinish; the domain given here comes
-     * from RecorderConstants, while error reports give HttpConst's domain.
+     * from RecorderConstants, while error reports give HttpConst's domain. A completion that
+     * arrives after stop or cancel is ignored, so the task keeps its STOP or CANCELED status.
      */
     private void uploadSuccess(int nSpeed) {
         YCLog.info(TAG, "uploadSuccess speech %d", nSpeed);
+        if (isStoppedOrCanceled()) {
+            YCLog.info(TAG, "uploadSuccess ignored, status=" + mUploadStatus);
+            return;
+        }
         updateStatus(UploadStatus.FINISHED);
         updateProgress(100);
         OnUploadTaskListener listener = mUploadListener;
@@ -611,11 +630,16 @@
     }
 
     /**
-     * ERROR is set first, so the is* queries show the failure even when no listener remains. For
-     * example, a JSONException at stage 4 gives error code 401 with return code 101, and a
-     * RecordUploadException at stage 2 gives 202 with the server's own code.
+     * ERROR is set first, so the is* queries show the failure even when no listener remains. A
+     * failure that arrives after stop or cancel is only logged and leaves the STOP or CANCELED
+     * status in place. For example, a JSONException at stage 4 gives error code 401 with return
+     * code 101, and a RecordUploadException at stage 2 gives 202 with the server's own code.
      */
     private void uploadError(int nStage, Exception e) {
+        if (isStoppedOrCanceled()) {
+            YCLog.info(TAG, "uploadError ignored, stage=" + nStage + ", status=" + mUploadStatus);
+            return;
+        }
         updateStatus(UploadStatus.ERROR);
         int nErrorCode = parseErrorCode(nStage, e instanceof RecordUploadException);
         int nRetCode = parseErrorRetCode(e);
